When the weather for a push card does not become ready in time, the page closes itself, even if the push came with its own text. The user loses a message that was already on screen and complete without the weather. In that case the page should stay open with the push's text and without a weather card, until the user dismisses it. A push with no text of its own should still close, because the default text says nothing useful without the weather. Closing for a missing location or another push style should stay as it is.

The page has a single answer to missing weather. `closePageIfWeatherNotReadyIn5Second` checks `isDestroyed` and otherwise calls `finish()`. `renderCard` passes that same runnable to `weatherItemPresenter` or `verticalWeatherItemPresenter`, so both styles end the same way. Judging by its name, the runnable is probably run after five seconds without weather, and the presenters probably do the posting and cancelling.

The trouble is that `finish()` ignores what is already on the page. Before either presenter is called, `renderCard` fills the `description` view, using `dialogCopyWriting` when the push has one and `R.string.push_headsup_noti` when it does not. In the first case the user may be halfway through a real message when the page disappears. In the second case the page holds only a stock line, and closing it is still sensible. The runnable cannot tell these cases apart, because nothing records which text was used.

So I want `renderCard` to remember whether the push brought its own text, and the runnable to choose on that basis. I keep the decision in the activity and do not touch the presenters, since the activity owns both the text and the two weather views. The runnable keeps its type and its name, and both `showWeather` calls keep their arguments. The name still fits fairly well, since closing remains one of its two outcomes, and the comment above it can describe the other. Comparing the `description` view's current text with the default string would avoid a field, but it would tie behaviour to a translated string, so a boolean is clearer.

Take a push with style `WEATHER_VERTICAL` and `dialogCopyWriting` equal to "Rain from noon", whose weather never arrives. Today the text is set, `newWeatherItem` is made visible, and the runnable then finishes the activity. With the new lines `hasOwnText` is true, so the runnable hides both weather views and the page remains with "Rain from noon". If `dialogCopyWriting` is null, the default text is shown, `hasOwnText` is false, and the runnable calls `finish()` exactly as it does now.

A text made only of spaces needs a decision. The present `isNullOrEmpty` check treats it as real text and shows it, and I leave that display rule alone. Keeping a page open with nothing but spaces would be pointless, though, so the new flag uses `isNullOrBlank`. Such a push therefore still closes when the weather is missing.

There is also a short period in which the activity is finishing but not yet destroyed, for example just after the user closes it. A second `finish()` in that period is harmless, but hiding the weather card would make the page visibly shrink while it is going away. The runnable should therefore return early on `isFinishing` as well as on `isDestroyed`. Timing within `renderCard` matters too: a presenter might run the runnable directly from `showWeather`. The flag is set and the chosen view is made visible before that call, so the text-only state would still win.

Hiding the weather needs both `weatherItem` and `newWeatherItem` to be `GONE`, while each style branch already sets one of them to `VISIBLE` and the other to `GONE`. A third copy of that pairing would be easy to get wrong, so I move it into one helper that takes the id of the view to show, or null for neither. The two branches give the same visibilities through it as they do today. The presenter fields stay untouched, which also matters because generated injection code sets `weatherItemPresenter` on this class.

`openLink` goes to `weatherItemPresenter.openWeatherDetailPage()` whatever the style, and I keep that for the text-only page, so a user who wants the forecast can still reach it. One thing needs checking in the presenters: if weather arrives after the fallback, they should only fill the view and not make it visible again. I expect that to hold, since visibility is set here in the activity, but a late card beside the text would be a mild surprise and not a failure. The comments on the file, the runnable and `openLink` also have to mention the new outcome.

A test should run the captured runnable for each style with a non-empty text, and assert that the activity is not finishing, that both weather views are `GONE` and that the description still holds the text. With a null, an empty and a spaces-only text it should assert that the activity is finishing. One more case should finish the activity first, then run the runnable, and check that the visible weather view is left alone.

@@ -2,8 +2,10 @@
  * Shows a push as a weather card, horizontal or vertical according to the push style, and closes
  * itself when it has nothing to show. renderCard finishes at once when there is no current
  * location or the style is any other value. Otherwise it sets the text and hands the chosen view,
- * the data and a closing runnable to the matching presenter. onDestroy removes that runnable from
- * MainThreadHandler, so any pending post of it is dropped.
+ * the data and a fallback runnable to the matching presenter. When the weather is not ready, that
+ * runnable leaves the page open with the text alone if the push brought its own text, and finishes
+ * the page otherwise. onDestroy removes the runnable from MainThreadHandler, so any pending post of
+ * it is dropped.
  */
 package com.renteto.feature.push.dialog
 
@@ -29,11 +31,18 @@
     lateinit var verticalWeatherItemPresenter: VerticalWeatherItemPresenter
 
     /**
-     * Finishes only if the activity is not already destroyed, so a late run does nothing after
-     * teardown.
+     * True when the push brought a text of its own, which is worth reading without the weather.
+     */
+    private var hasOwnText = false
+
+    /**
+     * Keeps the page with its text alone if the push brought one, and finishes it otherwise. Does
+     * nothing once the activity is finishing or destroyed, so a late run cannot change a page that
+     * is going away.
      */
     private val closePageIfWeatherNotReadyIn5Second = Runnable {
-        if (!isDestroyed) finish()
+        if (isFinishing || isDestroyed) return@Runnable
+        if (hasOwnText) showTextOnly() else finish()
     }
 
     override fun getCurrentLayout(): Int = R.layout.activity_push_weather_dialog
@@ -45,6 +54,8 @@
             return
         }
         val description = findViewById<TextView>(R.id.description)
+        // Set before a presenter gets the runnable, which reads it. Blank text does not count.
+        hasOwnText = !data?.dialogCopyWriting.isNullOrBlank()
         if (data?.dialogCopyWriting.isNullOrEmpty()) {
             description.text = getText(R.string.push_headsup_noti)
         } else {
@@ -55,13 +66,11 @@
         // Null data gives a null style and lands in else, which finishes the page.
         when (data?.disablePermissionPushStyle) {
             PushData.DisablePermissionPushStyle.WEATHER_HORIZONTAL -> {
-                findViewById<View>(R.id.weatherItem).visibility = View.VISIBLE
-                findViewById<View>(R.id.newWeatherItem).visibility = View.GONE
+                showOnlyWeatherItem(R.id.weatherItem)
                 weatherItemPresenter.showWeather(findViewById(R.id.weatherItem), data, closePageIfWeatherNotReadyIn5Second)
             }
             PushData.DisablePermissionPushStyle.WEATHER_VERTICAL -> {
-                findViewById<View>(R.id.weatherItem).visibility = View.GONE
-                findViewById<View>(R.id.newWeatherItem).visibility = View.VISIBLE
+                showOnlyWeatherItem(R.id.newWeatherItem)
                 verticalWeatherItemPresenter.showWeather(findViewById(R.id.newWeatherItem), data, closePageIfWeatherNotReadyIn5Second)
             }
             else -> finish()
@@ -69,7 +78,24 @@
     }
 
     /**
-     * Both styles open the detail page through the horizontal presenter.
+     * Leaves the description and the close button in place and takes the weather away.
+     */
+    private fun showTextOnly() {
+        showOnlyWeatherItem(null)
+    }
+
+    /**
+     * Shows the weather view with the given id and hides the other one. Null hides both.
+     */
+    private fun showOnlyWeatherItem(visibleId: Int?) {
+        for (id in listOf(R.id.weatherItem, R.id.newWeatherItem)) {
+            findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Both styles, and the page left with its text alone, open the detail page through the
+     * horizontal presenter.
      */
     override fun openLink() {
         weatherItemPresenter.openWeatherDetailPage()
